The screen for freeze cards that can no longer be used always starts on the out-of-date tab. Code that wants to send a user straight to the used cards has no way to ask for that, and each time the screen is set up again it selects the first tab, whichever one the user was reading. Let a caller choose the opening tab, and bring the user back to their last tab when the screen is recreated. The highlighted title must agree with the page shown. Opening the screen as today must still give the out-of-date tab first, with the same titles and order.

The starting tab is fixed in one line: near the end of its setup, intViewPager calls setCurrentItem(0). Nothing feeds that call, neither arguments nor saved state. Anyone who creates this fragment gets the out-of-date page, and anyone whose screen is rebuilt has page 0 selected again by the same line.

The second weakness is how the tabs are described. Position 0 means out-of-date because the switch in getFragmentByIndex says so, because the first string put in mTitleDataList happens to be the matching title, and because the adapter count is a literal 2. The comments ask the reader to keep these in step. If I now let callers name a tab, I need a fourth mapping, from that name to a position, and a mismatch would open the wrong page under the right title.

So I want one ordered description of the tabs before I build on it. A nested enum, Tab, suits this: OUT_OF_DATE and USED each carry a title resource and know how to create their page, and the ordinal is the pager position. The title strip, the page count, the offscreen limit and the fragment lookup all read from it. The titles and their order stay as they are.

The smaller alternative is to keep the switch and the list and accept a plain int for the opening tab. That exposes a bare position to callers, who would have to know that 1 means used, and it leaves the parallel lists in place. An enum in the factory method's signature says what is meant, and a caller cannot pass a position that does not exist.

For the opening choice I use fragment arguments, set by a static newInstance(Tab), and not a constructor with a parameter. Android recreates fragments through the empty constructor, so a value passed only to a constructor is lost on recreation, while arguments survive. The empty constructor has to remain usable anyway: I know that the screen for valid freeze cards opens this one with new InvalidFreezeCardFragment(). With no arguments the selected position keeps its initial value, the ordinal of OUT_OF_DATE, which is 0.

The chosen position lives in a field, mSelectedPosition. onCreate fills it from the saved bundle if there is one, and otherwise from the arguments. Both use the same key, so the rule is short: saved state wins because it is newer. Reading it in onCreate and not while the view is inflated also means that a second view built for the same fragment instance starts from the field, which by then holds the user's latest tab, and not from an older bundle.

The field has to follow the user. The title click handler could update it, and since setNoScroll(true) presumably blocks swiping, that might be enough today. I prefer a page change listener on the pager, because it records the page really selected, whatever caused the selection. onSaveInstanceState then writes the field. It does not touch dataBinding, so it is safe even if the state is saved before any view has been inflated.

The pager may also save its own position as part of the view state. Whether that survives today depends on when initUIViews runs relative to the view state being restored, and that is something I still have to check in the base class. With my change it does not matter much: the pager's own saved position and mSelectedPosition should name the same page, so whichever is applied last gives the same result.

The tab strip needs care. intViewPager runs before initMagicIndicator, so the pager is already on its starting page when ViewPagerHelper.bind connects the two. As far as I know, bind only forwards later page changes and does not copy the current page. That is harmless while the start is always 0, but with a start of 1 the strip would highlight the first title above the second page. After binding I therefore call magicIndicator.onPageSelected with the pager's current item. Asking the pager, and not reusing my field, means that the strip follows what is really shown.

Take a plain new InvalidFreezeCardFragment(). Under the present lines setCurrentItem receives 0 and the strip starts on its first title. Under the new lines there are no arguments, mSelectedPosition stays 0, setCurrentItem receives 0 and the strip is told 0. The user sees the same thing. With newInstance(Tab.USED), which has no equivalent today, the arguments hold 1, the pager opens on page 1 and the strip is told 1.

Now take a user who opens the screen plainly, taps the second title and then rotates the device so that the activity is recreated. At present the tap calls setCurrentItem(1), but the rebuilt screen runs setCurrentItem(0) again. With the change, the listener stores 1, the saved bundle carries 1, onCreate reads it back and the setup selects page 1. If the same user had come in through newInstance(Tab.USED) and then tapped the first title, the saved 0 takes precedence over the 1 in the arguments, which is what they expect.

The fragment cache changes shape but not behaviour. Today there are two fields with two lazy getters; I replace them with an array that has one slot per tab, filled on first request. getFragmentByIndex still returns null for a position outside the tabs, as the switch does now, so -1 or 2 gives the adapter the same answer. The page count and the offscreen limit become TABS.length, which is 2 for these two tabs.

Some things I leave alone. The header, the instruction link and the strip's colours have nothing to do with which tab is selected. I also do not switch any existing caller to the new factory method, since which entry point should lead to the used cards is a product decision. The comment at the top of the source mentions building a title list, which stops being true, so it has to be corrected too.

Tests should pin down four cases: plain construction starts on position 0; newInstance(Tab.USED) starts on position 1 with the second title highlighted; after a switch and a recreation the last selected tab comes back, including when it differs from the one in the arguments; and each position still yields the matching page type, with the same instance on a repeated request. The highlight check matters most, because a pager on the right page with a strip on the wrong title is the likeliest mistake here and is easy to overlook.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-tab screen for freeze cards that can no longer be used: tab 0 shows an
  * OutOfDateFreezeCardFragment and tab 1 a UsedFreezeCardFragment. initUIViews runs the setup in
- * order: it fills the header, builds the tab title list, wires the ViewPager to a
+ * order: it fills the header, wires the ViewPager, opened on the selected tab, to a
  * CustomFragmentPagerAdapter that asks mOnFragmentChangeListener for each page, attaches click
  * handlers, and finally builds the MagicIndicator tab strip from the titles and binds it to the
  * pager. Tab fragments are created lazily and cached in fields, so each position returns the same
@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.weldalix.batterystation.android.MyConfiguration;
 import com.weldalix.batterystation.android.R;
@@ -30,9 +31,6 @@
 import com.weldalix.batterystation.android.ui.base.MVPBasePresenter;
 import com.weldalix.batterystation.android.ui.base.MVPSupportFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -44,16 +42,64 @@
 public class InvalidFreezeCardFragment extends MVPSupportFragment {
 
     /**
+     * The tabs of this screen in display order. The ordinal of a tab is its pager position, and
+     * each constant carries its own title and page, so the strip and the pager cannot disagree.
+     */
+    public enum Tab {
+        OUT_OF_DATE(R.string.text_freeze_card_can_not_use_1) {
+            @Override
+            BaseFragment createFragment() {
+                return new OutOfDateFreezeCardFragment();
+            }
+        },
+        USED(R.string.text_freeze_card_used) {
+            @Override
+            BaseFragment createFragment() {
+                return new UsedFreezeCardFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
+    /**
+     * Holds a tab position, both in the arguments (opening tab) and in the saved state (last tab).
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Creates the screen opened on the given tab; the plain constructor opens it on OUT_OF_DATE.
+     */
+    public static InvalidFreezeCardFragment newInstance(Tab tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, tab.ordinal());
+        InvalidFreezeCardFragment fragment = new InvalidFreezeCardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Null until onCreateDataBindingView inflates the layout; initUIViews and every listener below
      * dereference it without a check.
      */
     private FragmentInvalidFreezeCardBinding dataBinding;
     /**
-     * Cached tab fragments, created on first request by the lazy getters below and reused
+     * Cached tab fragments by position, created on first request by getFragmentByIndex and reused
      * afterwards.
      */
-    private OutOfDateFreezeCardFragment mOutOfDateFreezeCardFragment;
-    private UsedFreezeCardFragment mUsedFreezeCardFragment;
+    private final BaseFragment[] mTabFragments = new BaseFragment[TABS.length];
+    /**
+     * Position of the tab to show when the view is set up; follows the pager from then on.
+     */
+    private int mSelectedPosition = Tab.OUT_OF_DATE.ordinal();
 
     /**
      * Callback handed to the pager adapter; it maps a page position to its fragment through
@@ -67,34 +113,26 @@
     };
 
     /**
-     * Position 0 maps to the out-of-date tab and 1 to the used tab, matching the order of the
-     * titles added in initUIViews; any other position returns null, and intViewPager sets the
-     * adapter count to 2 to match these two cases.
+     * Returns the page of the tab at the given position, or null if there is no such tab.
      */
     private BaseFragment getFragmentByIndex(int position) {
-        switch (position) {
-            case 0:
-                return getOutOfDateFreezeCardFragment();
-            case 1:
-                return getUsedFreezeCardFragment();
-        }
-        return null;
-    }
-
-    private List<String> mTitleDataList;
-
-    private BaseFragment getOutOfDateFreezeCardFragment() {
-        if (mOutOfDateFreezeCardFragment == null) {
-            mOutOfDateFreezeCardFragment = new OutOfDateFreezeCardFragment();
-        }
-        return mOutOfDateFreezeCardFragment;
-    }
-
-    private BaseFragment getUsedFreezeCardFragment() {
-        if (mUsedFreezeCardFragment == null) {
-            mUsedFreezeCardFragment = new UsedFreezeCardFragment();
-        }
-        return mUsedFreezeCardFragment;
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+        if (mTabFragments[position] == null) {
+            mTabFragments[position] = TABS[position].createFragment();
+        }
+        return mTabFragments[position];
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab is newer than the requested one, so it wins when both exist.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mSelectedPosition = source.getInt(KEY_SELECTED_TAB, mSelectedPosition);
+        }
     }
 
 
@@ -104,11 +142,6 @@
         dataBinding.head.tvTitle.setVisibility(View.VISIBLE);
         dataBinding.head.tvRight.setText(R.string.text_freeze_card_instruction);
         dataBinding.head.tvRight.setVisibility(View.VISIBLE);
-        // Title order must match getFragmentByIndex: the first string labels page 0, the second
-        // page 1.
-        mTitleDataList = new ArrayList<>();
-        mTitleDataList.add(getString(R.string.text_freeze_card_can_not_use_1));
-        mTitleDataList.add(getString(R.string.text_freeze_card_used));
         // The pager gets its adapter before initMagicIndicator binds the tab strip to it through
         // ViewPagerHelper.
         intViewPager();
@@ -143,9 +176,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Guarded for null, although initUIViews fills the list before this adapter is
-                // created, giving a count of 2.
-                return mTitleDataList == null ? 0 : mTitleDataList.size();
+                return TABS.length;
             }
 
             @Override
@@ -164,9 +195,7 @@
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
                 titleView.setNormalColor(Color.parseColor("#333333"));
                 titleView.setSelectedColor(Color.parseColor("#FF7F45"));
-                // get(index) relies on index staying below getCount(), which returns the size of
-                // this same list.
-                titleView.setText(mTitleDataList.get(index));
+                titleView.setText(TABS[index].titleRes);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -180,6 +209,8 @@
         });
         dataBinding.magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(dataBinding.magicIndicator, dataBinding.viewPager);
+        // The pager chose its opening page before it was bound, so the strip has to be told.
+        dataBinding.magicIndicator.onPageSelected(dataBinding.viewPager.getCurrentItem());
     }
 
     /**
@@ -189,14 +220,20 @@
     private void intViewPager() {
         FragmentManager fm = getChildFragmentManager();
         CustomFragmentPagerAdapter adapter = new CustomFragmentPagerAdapter(fm, mOnFragmentChangeListener);
-        // Two pages, matching the two cases in getFragmentByIndex and the two titles.
-        adapter.setCount(2);
+        // One page per tab, so the count always matches the titles in the strip.
+        adapter.setCount(TABS.length);
         dataBinding.viewPager.setNoScroll(true);
-        // With only two pages, a limit of 2 keeps both tab fragments around when switching, so
-        // neither tab's view is destroyed and rebuilt on a tab change.
-        dataBinding.viewPager.setOffscreenPageLimit(2);
+        // A limit as large as the number of tabs keeps every tab fragment around when switching,
+        // so no tab's view is destroyed and rebuilt on a tab change.
+        dataBinding.viewPager.setOffscreenPageLimit(TABS.length);
         dataBinding.viewPager.setAdapter(adapter);
-        dataBinding.viewPager.setCurrentItem(0);
+        dataBinding.viewPager.setCurrentItem(mSelectedPosition);
+        dataBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPosition = position;
+            }
+        });
         dataBinding.viewPager.setScrollContainer(false);
     }
 
@@ -221,6 +258,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedPosition);
+    }
+
+    @Override
     public int getContentLayout() {
         return R.layout.fragment_invalid_freeze_card;
     }
